On the intro slider the user can go forward with the next button, but the back button does not go the other way. Pressing back on the second or third page leaves the intro altogether, and the intro is not marked as shown. Someone who only wants to reread the previous page loses their place.

Back should go to the previous page while there is one. It should leave the intro only from the first page, as it does today. The next and start buttons must keep matching the page on screen, including after the activity is recreated.

The slider has an explicit control for one direction only. The click listener on `fabNext` calls `setCurrentItem` with `currentItem + 1`, and I see no matching step for going backwards. The comment beside `Setting.introShowedBefore = true` says what the back button does instead: it leaves the slider, and the flag stays unset. Swiping back should work, since this is a `ViewPager2`, but the back button is what many users reach for first.

The cause is simply that nothing connects back presses to the pager. The activity handles back in its default way, which takes no account of which page is selected. So I need something that intercepts back while there is an earlier page, and that stays out of the way on the first page.

With the three pages mentioned in the scroll callback's comment, the indexes are 0, 1 and 2. Suppose the user is at index 2 and presses back. Under the present lines the activity closes and `introShowedBefore` is still unset. Under the new lines the press is taken by the callback, `stepPage(-1)` asks the pager for index 1, and the user sees the middle page with the next button again. A second press goes to index 0, and only a third press leaves the intro.

At index 0 the result should be the same before and after. The new callback starts out disabled, and `updateControls` sets `isEnabled` to `page > 0`, which is false for 0. The dispatcher then skips it and the default handling runs. I like this better than a permanently enabled callback that calls `finish()` on the first page, because that would replace the platform's own behaviour with my copy of it.

Overriding `onBackPressed` would be shorter, but it is deprecated in newer Android versions, and it only decides what to do once the press has arrived. With `OnBackPressedCallback` the decision is known beforehand through `isEnabled`, which is also what predictive back needs. The class comes from the activity library that `AppCompatActivity` is built on and that `ViewPager2` brings in through fragments, so I expect one import to be enough and no new dependency. Registering it with `this` as the lifecycle owner means that I do not have to remove it by hand.

The enabled state has to change whenever the page changes, so it belongs with the code that already reacts to pages. That code is in `onPageScrolled`, which fires repeatedly during a drag or an animation. On each of those calls it compares `currentItem` with the last index and calls `hide()` and `show()` on the two buttons. It ignores all three of its parameters, which tells me that the event it really wants is the selection of a page. Adding the back state there would repeat one more assignment on every scroll step for no gain.

I therefore move the logic to `onPageSelected`, which delivers the selected index directly. The moment of the swap should hardly differ. While a finger drags from index 2 towards index 1, `currentItem` stays at 2 until the finger lifts and the pager starts to settle on the new page, and that is also when the selection is reported. For a programmatic move the selection is reported as soon as `setCurrentItem` is called, so the buttons and the back state are right before the animation has finished.

That last point matters for quick presses. If the user taps back twice in a row at index 2, the first press has already made `currentItem` 1, so the second one goes to index 0 and does not ask for index 1 again. Once index 0 is selected the callback is disabled, so a further quick press leaves the intro even if the animation is still running. I accept that, because it is how back normally behaves when there is nothing left to step through.

Both directions go through one small function, `stepPage`, which adds its argument to `currentItem`. Pressing next passes 1 and pressing back passes -1. I do not add a range check. The pager limits the requested index to the pages it has, and the two callers are already restricted: next is hidden on the last page and the back callback is disabled on the first. A tap that lands on `fabNext` while it is still fading out would at worst ask for an index one too high, just as it can today.

Recreation is the case I have to be careful with. After a rotation the pager restores its own position, but my callback object is new and starts out disabled, so it depends on hearing about the restored page. `ViewPager2` reports a selection once its pages are first laid out, and this includes a restored position. A user who rotates at index 2 should therefore get `updateControls(2)`, with the start button showing and back enabled. On a fresh launch the same report arrives with 0, which shows next and hides start. I add no extra call in `initSlider`, since it would run before the position is restored and could only say 0.

Marking the intro as shown is not something I want to change. `Setting.introShowedBefore` is still set only when start is pressed, and leaving from the first page still leaves it unset. The comment there does need to say that back leaves only from the first page, because a plain statement that back leaves the slider would be wrong for the other pages. The comment on the next button also speaks of the scroll callback, which no longer exists in that form, so it should refer to the page callback.

Nothing changes for whoever opens the intro. `SplashActivity` launches it through `IntroActivity.start`, and neither that function nor the extras it is given play any part in moving between pages. I keep `initBack` public like the other `init` functions, while the callback object, `stepPage` and `updateControls` are private, because they only make sense inside this activity.

A UI test should open the intro, tap next twice, and check that start is visible and next is hidden. It should then press back and expect index 1 with next visible and start hidden, press back again and expect index 0, and press once more and expect the activity to be finishing with `introShowedBefore` still unset. A second test should recreate the activity at index 2 and press back, expecting index 1 and not a closed screen. That one pins down the reliance on the selection being reported after a restore. A third should reach the last page by swiping, so that selection by gesture is covered as well as selection by button.

@@ -2,14 +2,17 @@
  * Shows an intro slider while holding the launch data that start() packs into intent extras. When
  * the user presses start, it marks the intro as shown, forwards the same values to MainActivity
  * and finishes. The ViewPager2 pages come from IntroData.fragments. A page callback swaps the next
- * and start buttons, so start appears only on the last page. If the activity is opened without
- * start(), the reads fall back to their defaults.
+ * and start buttons, so start appears only on the last page. The same callback decides what the
+ * back button does: it returns to the previous page while there is one, and leaves the intro from
+ * the first page. If the activity is opened without start(), the reads fall back to their
+ * defaults.
  */
 package com.talterel.dorsaBarzar.features.intro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,17 @@
 class IntroActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityIntroBinding
+
+    /**
+     * Takes over the back button while there is a page before the current one. It starts disabled
+     * and updateControls switches it with the selected page, so on the first page the default
+     * handling leaves the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
 
     companion object {
         /**
@@ -63,18 +77,27 @@
     fun init() {
         initClick()
         initSlider()
+        initBack()
+    }
+
+    /**
+     * Registers the back handling for the lifetime of this activity; the dispatcher drops the
+     * callback by itself when the activity is destroyed.
+     */
+    fun initBack() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     fun initClick() {
         binding.fabNext.setOnClickListener {
-            // Moves forward one page; on the last page this button is hidden by the scroll
-            // callback, so the start button is used instead.
-            binding.vpSlider.setCurrentItem(binding.vpSlider.currentItem + 1)
+            // On the last page this button is hidden by the page callback, so the start button is
+            // used instead.
+            stepPage(1)
         }
 
         binding.fabStart.setOnClickListener {
-            // Within this activity the flag is set only on this path; leaving the slider with the
-            // back button leaves it unset.
+            // Within this activity the flag is set only on this path. The back button leaves the
+            // intro only from the first page, and doing so leaves the flag unset.
             Setting.introShowedBefore = true
             // A missing HOME_MENU becomes an empty string. The other string extras stay nullable,
             // and the notification id defaults to 0.
@@ -110,22 +133,34 @@
         binding.vpSlider.adapter = adapter
         binding.sliderIndicator.setViewPager2(binding.vpSlider)
         binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The check uses currentItem rather than the scrolled position. With IntroData's
-                // three pages, the start button shows once currentItem reaches index 2, and next
-                // shows on every earlier page.
-                if (binding.vpSlider.currentItem == IntroData.fragments.size - 1) {
-                    binding.fabNext.hide()
-                    binding.fabStart.show()
-                } else {
-                    binding.fabNext.show()
-                    binding.fabStart.hide()
-                }
+            // Called for swipes and for setCurrentItem, and also once the pages are first laid
+            // out, which covers the position restored after the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                updateControls(position)
             }
         })
     }
+
+    /**
+     * Moves the slider by the given number of pages; a negative step goes back.
+     */
+    private fun stepPage(step: Int) {
+        binding.vpSlider.setCurrentItem(binding.vpSlider.currentItem + step)
+    }
+
+    /**
+     * Matches the buttons and the back handling to the selected page. With IntroData's three
+     * pages, the start button shows at index 2 and next shows on every earlier page, while back
+     * steps through the slider from index 1 on.
+     */
+    private fun updateControls(page: Int) {
+        if (page == IntroData.fragments.size - 1) {
+            binding.fabNext.hide()
+            binding.fabStart.show()
+        } else {
+            binding.fabNext.show()
+            binding.fabStart.hide()
+        }
+        previousPageCallback.isEnabled = page > 0
+    }
 }
